When a device name is cut off by the end of the packet, the device shows as "empty name" even though part of its name arrived. Let callers opt in to seeing the received part, visibly marked as incomplete. Existing callers must keep today's placeholder.

The parser compares index + nameLength with payload.size. If the name fits, it is decoded. If not, the else branch stores the fixed text "empty name" without looking at the bytes between index and the end of the payload. Those bytes are the start of the real name, and a user choosing between paired devices could often recognise one from them. Take index 11, nameLength 8 and a payload of 15 bytes ending in "Kitc": 19 is greater than 15, so the item is called "empty name" although four readable characters arrived.

I want this to be a choice made when the list is constructed, because parsing happens during construction and a later setter would come too late. The choice defaults to off. DualConnectViewModel builds the list from the payload alone and adds its deviceList to its own, so it should go on getting the placeholder. Always showing the partial text would be simpler, but it would change what that screen gets today. I also keep the one-argument constructor available to Java code, in case any calls it.

With the option on, the example gives "Kitc...", and with it off it still gives "empty name". The cut can land inside a multi-byte character, so I drop the replacement characters that decoding produces: a tail of "Caf" followed by a lone 0xC3 becomes "Caf...". If nothing readable is left, as with a lone 0xC3, the placeholder is better than bare dots. There may also be no name bytes at all, and when the length byte itself is missing, index can probably sit one past the end. Copying a range from there would throw, so I only copy when index is below payload.size.

The advance by nameLength stays as it is and still ends the loop. The comment above the size check mentions only a placeholder, so it has to cover the partial name too. Tests should pin the cut-off name with the option on and off, the split character, and a record that ends right after its length byte or just before it.

@@ -14,7 +14,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
-class EarDualList(val payload: ByteArray) {
+/**
+ * @param keepPartialName when true, a name cut off by the end of the payload keeps the part that
+ * arrived, followed by an ellipsis, instead of the placeholder name.
+ */
+class EarDualList @JvmOverloads constructor(
+    val payload: ByteArray,
+    keepPartialName: Boolean = false
+) {
 
     val deviceList = ArrayList<DualDeviceItem>()
 
@@ -67,7 +74,7 @@
                     "dual_list ",
                     "nameLength:$nameLength,nameLengthOutSide:$nameLengthOutSide,payload.size:${payload.size},index:$index"
                 )
-                // When the name would run past the payload, a placeholder name is set, but index
+                // A name that would run past the payload is set to a partial or placeholder name, but index
                 // still advances by nameLength, which ends the loop.
                 if (index + nameLength <= payload.size) {
                     var name = payload.copyOfRange(index, index + nameLength).toString(
@@ -82,8 +89,20 @@
                     dualDeviceItem.name.set(name)
                     Logger.e { "dual_error index:${index} name:$name" }
                 } else {
-                    dualDeviceItem.name.set("empty name")
-                    Logger.e { "dual_error empty List name" }
+                    // index may already be at or past the end, which leaves no name bytes to keep.
+                    val partialName = if (keepPartialName && index < payload.size) {
+                        payload.copyOfRange(index, payload.size).toString(
+                            StandardCharsets.UTF_8
+                        ).replace("\uFFFD", "")
+                    } else {
+                        ""
+                    }
+                    if (partialName.isEmpty()) {
+                        dualDeviceItem.name.set("empty name")
+                        Logger.e { "dual_error empty List name" }
+                    } else {
+                        dualDeviceItem.name.set(partialName + "...")
+                    }
                 }
                 index += nameLength
                 NTLog.d(
